When the URL taken from an OkHttp call has no host, or has a port that cannot exist such as 0 or 70000, the agent still builds host information from it. The exit call can then be attributed to a backend with a blank name or an impossible port, which is misleading for whoever reads the transaction data. Such a URL should be treated like text that is not a URL at all: no host information comes back, and the reason is noted at debug level. URLs without an explicit port must keep working as they do today.

getHostAndPortInfo gets a raw value through the getter chain and turns it into an HTTPHost. If the value is already a java.net.URL it goes straight to HttpHostUtil.httpHostConstructor; anything else is parsed from its toString() first. The only rejection at this stage is the MalformedURLException handler, which logs the raw value and returns null. In effect, the method assumes that whatever java.net.URL accepts also identifies a backend.

That assumption is wrong, because java.net.URL is lenient. It parses a URL with an empty authority and reports an empty host, and a URL assembled from its parts can even hold a null host. Its port check only refuses numbers below -1, so 0 and anything above 65535 are accepted. None of these cases raises MalformedURLException, so the existing handler never sees them. The branch for ready-made URL objects does no parsing at all, so nothing there could fail anyway.

Take a value whose text is http:///orders/5. Under the present lines new URL succeeds with host "" and port -1, and that object is handed to httpHostConstructor. With the new lines the host test fails, the empty host and -1 go to the debug log, and the method returns null. For http://shop:70000/cart the present code passes on host shop with port 70000; afterwards the port test fails and the result is null too. An ordinary http://shop:8080/cart passes both tests and reaches httpHostConstructor exactly as before.

The port value that needs care is -1, which is how java.net.URL says that no port was written. https://shop/cart is a perfectly good address and has to go through, so a plain range check from 1 to 65535 would break the most common case. I give that value its own constant and accept it explicitly next to the valid range. I do not substitute the protocol's default port here, since the URL is passed on untouched today and the constructor probably deals with a missing port itself.

Both branches need the same test, so I settle on one URL variable first, cast or parsed, and then check it once. Checking only the parsed text would leave ready-made URL objects unguarded, and those are the ones that can carry a null host. The check lives in a small private static method, which keeps the null, empty and range conditions out of the reflection code. Throwing MalformedURLException myself to reuse the existing handler is tempting, but its message says the URL could not be formed, which would be untrue here.

Returning null is the right outcome because the method already does so for text that cannot be parsed, so callers should be prepared for it. The method is used with getter chains such as originalRequest.url() and request().url(), on both synchronous and asynchronous calls, and those all benefit without changing. Whether httpHostConstructor does some filtering of its own still has to be checked, but even if it does, refusing the URL beforehand does no harm.

For the debug message I log just the host and the port, since those two values explain the refusal. The rest of the URL adds nothing to the diagnosis. I also describe the contract above the method and adjust the class-level description, because saying that a URL is simply turned into an HTTPHost would no longer be the whole story. The signature stays the same, and so does the handling of malformed text.

Tests should cover a URL object and a non-URL value whose toString() gives the address, so that both routes into the check are exercised. For each, an empty host, port 0 and port 65536 should give null, while port 1, port 65535 and no port at all should still produce an HTTPHost. A URL built with a null host belongs in the first group as well. One malformed string is worth keeping alongside them to confirm that it still ends in null through the exception handler.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers shared by the OkHttp interceptors. One reads a URL out of a call object
- * through a getter chain and turns it into an HTTPHost. The other replaces a request held in a
- * wrapper's field with a copy that carries one extra header. Failures on either path are logged at
- * debug level and end with null or no change.
+ * through a getter chain and turns it into an HTTPHost, provided the URL names a host and a port
+ * that can exist. The other replaces a request held in a wrapper's field with a copy that carries
+ * one extra header. Failures on either path are logged at debug level and end with null or no
+ * change.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.okhttp;
 
@@ -21,6 +22,10 @@
 
 @Singleton
 public class OkHttpUtils {
+
+    // java.net.URL reports this port when the URL does not give one.
+    private static final int PORT_NOT_GIVEN = -1;
+    private static final int MAX_PORT = 65535;
 
     @Inject
     public OkHttpUtils() {}
@@ -73,6 +78,25 @@
         }
     }
 
+    /**
+     * Tells whether the URL names a host and, if it gives a port, one that can exist.
+     * java.net.URL does not check this: it accepts a missing host, port 0 and ports above 65535.
+     */
+    private static boolean hasUsableHostAndPort(URL url) {
+        String host = url.getHost();
+        if(host == null || host.isEmpty()) {
+            return false;
+        }
+        int port = url.getPort();
+        return port == PORT_NOT_GIVEN || (port > 0 && port <= MAX_PORT);
+    }
+
+    /**
+     * Reads the URL of a call and builds the host information from it
+     * @param callObject object the getter chain starts from
+     * @param getterChain getters leading to the URL
+     * @return the host, or null if the URL is missing, malformed, or has no usable host and port
+     */
     protected HTTPHost getHostAndPortInfo(IADLogger logger, Object callObject, String getterChain) {
         Object rawURL = null;
         try {
@@ -84,10 +108,14 @@
 
             // A java.net.URL is used as is, and any other value is parsed from its toString().
             // Text that is not a valid URL raises MalformedURLException and yields a null host.
-            if(rawURL instanceof URL) {
-                return HttpHostUtil.httpHostConstructor((URL) rawURL) ;
+            URL url = rawURL instanceof URL ? (URL) rawURL : new URL(rawURL.toString());
+            // A well-formed URL can still lack a host or carry an impossible port, and such a URL
+            // does not identify a backend.
+            if(!hasUsableHostAndPort(url)) {
+                logger.debugParams("URL has no usable host and port : host {}, port {}", new Object[] { url.getHost(), url.getPort() });
+                return null;
             }
-            return HttpHostUtil.httpHostConstructor(new URL(rawURL.toString()));
+            return HttpHostUtil.httpHostConstructor(url);
         } catch (MalformedURLException e) {
             logger.debugParams("Unable to form URL : {}", new Object[] { rawURL });
             return null;
